The guide and encyclopedia tests can start the guides index and read the titles a list shows, but they have no shared way to tap a row and get the screen it opens. Each test would have to work out the adapter position itself, remembering that header views come before the data rows. A tap that starts nothing currently fails with a bare NullPointerException inside the helper. Tests need one step that taps a data row, by index or by its shown title, and returns the started screen. A wrong index, a missing title or a tap that starts nothing should fail with a readable message.

The helper class already covers the first half of most guide and encyclopedia scenarios. `saveColumns` saves what the app's start would save. `openGuides` starts the index from a bare activity and waits until the column list has data. `rows` and `titles` then read what the list shows. The natural next step in such a test is to tap an entry and check the detail screen, and nothing here supports it. `next` is the only piece that goes in that direction, and it assumes some other code has already triggered the start.

Tapping a row correctly takes more care than it first appears. `rows` unwraps the adapter and asks the app's `BaseListAdapter` for its data count, and its comment states that header views are left out. `titles` likewise walks the unwrapped adapter from index zero. A click on the `ListView` itself, however, goes through the wrapped adapter, where header views come first. If a test passes data index `i` straight to `performItemClick`, it taps the wrong entry whenever the list has a header. Each test that wants to tap would have to rediscover this, so the translation belongs in the shared class.

I want two entry points. The first taps a data row by index: it takes the screen that hosts the list, the list, the data row and the expected screen type. It checks that the row lies inside `0` up to but not including `rows(list)`. It then computes the adapter position as `list.getHeaderViewsCount() + row`, builds that position's view from the list's own adapter, calls `performItemClick` with the view, the position and the adapter's item id, and finally hands over to `next(screen, type)`. Reusing `next` keeps one place that checks the component class name and builds the activity with the caller's intent. The second taps the first row whose title equals a given text: it reads `titles(list)`, takes `indexOf`, asserts the index is not negative, and delegates to the first. Tests in this package mostly know what a row says rather than where it sits, because the columns come from the server through `saveColumns`, so matching by title keeps them from depending on order.

Consider an example. Say the index list has one header view and three data rows titled A, B and C. Today `rows` gives 3 and `titles` gives [A, B, C]. A test that wants B and calls `performItemClick` with position 1 actually taps data row 0, A, because position 0 is the header. With the new step, asking for row 1 computes position `1 + 1 = 2`, which is B in the wrapped adapter. Asking for the title "B" finds index 1 in the titles and ends on the same tap. Asking for row 3 fails with the message "row 3 of 3 data rows" before any click. Asking for title "D" fails with "no row titled D in [A, B, C]".

If the list has no adapter, `rows` already returns 0. The bounds check then fails for every row, so the helper never reaches `list.getAdapter().getView` with a null adapter. Negative rows fail the same check. Without headers, `getHeaderViewsCount()` is 0 and the position equals the data index, so plain lists need no special handling.

I also considered taking the caller activity from `list.getContext()` instead of passing it in. The context of a view can be a wrapper rather than the activity, and `shadowOf(caller).getNextStartedActivity()` needs the real activity whose start queue holds the intent. Passing the screen explicitly matches how `next` already works and stays honest when the list sits inside a fragment. The tests already hold the activity returned by `openGuides`, so this costs them nothing.

`next` needs one adjustment. It calls `intent.getComponent()` right after `getNextStartedActivity()`. If the tap leads nowhere, for example because the click listener ignores that row or opens a dialog, the intent is null and the test dies with a NullPointerException deep inside the helper. I add an `assertNotNull` with a message naming the expected type, so the failure states that nothing was started. The test still fails in exactly the cases it failed before, and callers that pass today see the same result. The component check with `assertEquals` stays unchanged.

The new code uses `android.view.View` for the built row view, plus `assertNotNull` and `assertTrue` from JUnit. The class already uses JUnit's `assertEquals` and Android widget classes, so these imports introduce nothing foreign. The class comment lists the shared steps, and I extend it to mention opening rows so it still describes the class. I leave `titles` as it is. It reads views from the unwrapped adapter by data index, which is the right frame for titles, and its result is what the title lookup relies on.

I avoid a guide-specific shortcut such as a method that opens a guide detail directly. The helper class is shared with the encyclopedia tests, and the detail activity types belong to the tests, which already pass the expected class to `next`. A generic row tap that takes the type serves both suites the same way.

The tests that use this should pin down the header offset. On the guides index from `openGuides`, tapping by title should land on a screen whose visible title matches the tapped row, which `text` can read. A tap by index beyond `rows` should raise an AssertionError rather than an IndexOutOfBoundsException from the adapter. That these checks pass for the first and the last data row would show the position arithmetic holds at both ends. Finally, `DecorationBaikeTest` and `DecorationGuidesTest` keep calling `saveColumns` exactly as before, since nothing in that method changes.

@@ -1,6 +1,8 @@
 package android.decorate.raltetor.com.pages.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.BizCall.call;
 import static testhost.MainLooper.idleUntil;
@@ -14,6 +16,7 @@
 import android.decorate.raltetor.com.net.DecorationBiz;
 import android.decorate.raltetor.com.pages.adapter.BaseListAdapter;
 import android.decorate.raltetor.com.utils.sputil.SPUtilColumn;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 
 import rx.Observer;
 
-/** Steps the guide and encyclopedia tests share: the columns the app's start saves, starting screens, reading lists. */
+/**
+ * Steps the guide and encyclopedia tests share: the columns the app's start saves, starting screens, reading lists,
+ * tapping their rows.
+ */
 final class GuideScreens {
 
     private GuideScreens() {
@@ -65,8 +71,22 @@
     /** The screen the caller started last, created with the caller's intent and shown. */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen a tap on data row {@code row} of the list starts from {@code screen}, created and shown.
+     * Rows count as in {@link #rows}: header views come before them in the list and are skipped.
+     */
+    static <T extends Activity> T openRow(Activity screen, ListView list, int row, Class<T> type) {
+        assertTrue("row " + row + " of " + rows(list) + " data rows", row >= 0 && row < rows(list));
+        int position = list.getHeaderViewsCount() + row;
+        ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(position, null, list);
+        list.performItemClick(view, position, adapter.getItemId(position));
+        return next(screen, type);
     }
 
     /** Data rows of a list of the app's BaseListAdapter (header views left out). */
@@ -85,6 +105,14 @@
         return titles;
     }
 
+    /** The screen a tap on the first data row showing {@code title} starts from {@code screen}, created and shown. */
+    static <T extends Activity> T openTitled(Activity screen, ListView list, String title, Class<T> type) {
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, row >= 0);
+        return openRow(screen, list, row, type);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
